The factory test checks the metadata thresholds only at a handful of hand-picked versions, mostly at ".0". A version such as 24.9 or 28.9, the last minor before a threshold, is never asked about. Most majors between the thresholds and above them are never tried. Nothing checks that the table follows the version when it moves back down. Nothing guards the six expected patterns against being duplicates of one another. The test should pin down the whole version-to-table mapping, including every threshold edge and switches in both directions, so that an off-by-one or a stale table choice cannot slip through.

Today the test sets a metadata version and asks `IpPlanFactory.getIpPlan` for a plan per probe device. Through `tableFor` it turns the six probe answers into a six-character pattern. It compares that pattern against constants such as `FORMAT_79` ("110100") or `FORMAT_7175` ("000011"). `metadataThresholdsChooseTheTable` tries nine versions: 20.9, 21.0, 24, 25.1, 26.0, 27.0, 28.0, 29.0 and 35.2. Its comment states the rule those samples are meant to reflect: the table changes when the major version reaches 21, 25, 27, 28 and 29.

The weakness is that the rule is stated once in a comment, while the assertions sample it sparsely. At 27, 28 and 29 only the ".0" side of each threshold is tried from above. Nothing checks from below that 26.9, 27.9 or 28.9 still get the previous table. A comparison written as "greater than" where "at least" was meant would move a threshold by one major. A comparison that looked at the minor field would also break the rule. Either fault could pass the current samples at several edges. Majors such as 22, 23 or 30 to 34 are never tried at all.

There is also a blind spot in ordering. The versions in the existing test mostly rise: 21.0, then 24, then 25.1 and so on. If the factory kept a table once chosen, or only ever moved forward, a rising sequence would hide that. The version is static state set through `MetadataAcquisitionService.setMetadataVersion`, so moving it down must work as well. Only the null case in the fallback test drops the version, and it runs as a separate test.

The patterns themselves carry an assumption too. The whole scheme only works if the six tables produce six different strings, each as long as `PROBES`. If someone adds a probe row and forgets one constant, or two constants collide, later assertions silently stop telling tables apart.

I want the rule written once as data, so every check derives its expectation from it rather than from hand-written pairs. I will keep the thresholds in an int array, {21, 25, 27, 28, 29}. The patterns go in a parallel array in rising order: `FORMAT_79`, `FORMAT_712`, `FORMAT_714`, `FORMAT_716`, `FORMAT_717`, `FORMAT_7175`. That gives six tables for five thresholds. A small helper walks the thresholds while the major is at least the next one and returns the pattern at the index it stops on. For major 24 it passes 21, stops at 25, and yields index 1, `FORMAT_712`. For 27 it passes 21 and 25 and 27, stops at 28, and yields index 3, `FORMAT_716`. For 35 it runs off the end at index 5, `FORMAT_7175`. That matches the existing assertions for 24, 27.0 and 35.2, so the helper agrees with what the test already demands.

A parameterised runner would also fit, but the file is plain JUnit 4 with helper methods. A loop over majors 1 to 40 is simpler and reports its failing value through the assertion message. For each major the loop asks three spellings: bare, ".0" and ".9". The bare form is already accepted, as "24" shows. The ".9" form covers the last minor before each following threshold. With the present lines, "28.9" is never asked. With the new lines it must give "001010", the `FORMAT_717` pattern, and "29" bare must give "000011". I stop at 40 because the existing test already shows 35.2 staying on the newest table, and nothing suggests a further change. Zero and negative majors I leave alone. The file does not say how they parse, and guessing would pin down behaviour nobody has decided on.

Next to the sweep I add explicit boundary lines to the existing threshold test: 24.9, 26.9, 27.9 and 28.9. They are readable on their own and fail with a clear expected table even before the loop runs. I also add a test that jumps around in both directions: 29.0, then 20.9, 27.0, 21.0, null and 28.0. Each answer must match its own table regardless of the one before. The null step reuses the fallback already asserted elsewhere, so it adds no new claim about parsing. It only checks that the fallback also applies after a higher version was set.

The distinctness test puts the six patterns into a `HashSet` and requires its size to equal the array length. It also requires each pattern to be exactly `PROBES.length` characters. This needs `java.util.Arrays` and `java.util.HashSet` imported. I write the set with an explicit type argument so the file builds the same on older compilers.

The comment on the threshold test names the thresholds. It stays true, but I point it at the new array so the two cannot drift apart unnoticed. Nothing else changes. The probe table, the pattern constants, `tableFor` and the other tests keep their assertions. Checks are only added, never loosened. No code elsewhere relies on this test class, so the new private fields and helpers have no outside impact.

One caveat remains. The sweep calls `tableFor` 120 times, each with six factory lookups. That is cheap, but it leaves the static metadata version at "40.9" when the test ends. The other tests already leave it at whatever they set last. Each of them that calls `tableFor` or `getIpPlan` sets its own version first, so the order of tests within this class does not matter.

@@ -11,6 +11,9 @@
 
 import css.core.appservices.mas.MetadataAcquisitionService;
 import css.core.util.Devices;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -36,6 +39,13 @@
     private static final String FORMAT_717 = "001010";
     private static final String FORMAT_7175 = "000011";
 
+    /** First major version of each table after format79, in the order of TABLES_BY_RANGE. */
+    private static final int[] MAJOR_THRESHOLDS = {21, 25, 27, 28, 29};
+    /** Table patterns in rising version order: below 21, then from each threshold onwards. */
+    private static final String[] TABLES_BY_RANGE = {
+        FORMAT_79, FORMAT_712, FORMAT_714, FORMAT_716, FORMAT_717, FORMAT_7175
+    };
+
     /**
      * Asks with every id set to 1, so a '1' means the table has a row for the pair that also
      * accepts device id 1.
@@ -48,6 +58,15 @@
             rows.append(null == hostName ? '0' : '1');
         }
         return rows.toString();
+    }
+
+    /** The pattern that MAJOR_THRESHOLDS prescribe for a major version. */
+    private static String expectedFor(int major) {
+        int range = 0;
+        while (range < MAJOR_THRESHOLDS.length && major >= MAJOR_THRESHOLDS[range]) {
+            range++;
+        }
+        return TABLES_BY_RANGE[range];
     }
 
     @Test
@@ -67,8 +86,8 @@
 
     @Test
     public void metadataThresholdsChooseTheTable() {
-        // The table changes when the major version reaches 21, 25, 27, 28 and 29; the expectations
-        // show 25 and 26 sharing format714.
+        // The table changes when the major version reaches 21, 25, 27, 28 and 29 (MAJOR_THRESHOLDS);
+        // the expectations show 25 and 26 sharing format714.
         assertEquals(FORMAT_79, tableFor("20.9"));
         assertEquals(FORMAT_712, tableFor("21.0"));
         assertEquals(FORMAT_712, tableFor("24"));
@@ -78,6 +97,35 @@
         assertEquals(FORMAT_717, tableFor("28.0"));
         assertEquals(FORMAT_7175, tableFor("29.0"));
         assertEquals(FORMAT_7175, tableFor("35.2"));
+        // The last minor versions before each threshold still get the older table.
+        assertEquals(FORMAT_712, tableFor("24.9"));
+        assertEquals(FORMAT_714, tableFor("26.9"));
+        assertEquals(FORMAT_716, tableFor("27.9"));
+        assertEquals(FORMAT_717, tableFor("28.9"));
+    }
+
+    @Test
+    public void everyMajorVersionGetsTheTableOfItsRange() {
+        // Each major version from 1 to 40, bare and with a minor field, must land in the range
+        // MAJOR_THRESHOLDS give it; an off-by-one at any threshold shows up here.
+        for (int major = 1; major <= 40; major++) {
+            String expected = expectedFor(major);
+            assertEquals("major " + major, expected, tableFor(Integer.toString(major)));
+            assertEquals("major " + major + ".0", expected, tableFor(major + ".0"));
+            assertEquals("major " + major + ".9", expected, tableFor(major + ".9"));
+        }
+    }
+
+    @Test
+    public void theTableFollowsEachNewMetadataVersion() {
+        // Moving the version down as well as up must change the table each time, so the
+        // factory may not keep the table it chose for an earlier version.
+        assertEquals(FORMAT_7175, tableFor("29.0"));
+        assertEquals(FORMAT_79, tableFor("20.9"));
+        assertEquals(FORMAT_716, tableFor("27.0"));
+        assertEquals(FORMAT_712, tableFor("21.0"));
+        assertEquals(FORMAT_79, tableFor(null));
+        assertEquals(FORMAT_717, tableFor("28.0"));
     }
 
     @Test
@@ -89,6 +137,15 @@
     }
 
     @Test
+    public void everyTableHasItsOwnPattern() {
+        // If two tables gave the same pattern, the other tests could not tell them apart.
+        assertEquals(TABLES_BY_RANGE.length, new HashSet<String>(Arrays.asList(TABLES_BY_RANGE)).size());
+        for (String pattern : TABLES_BY_RANGE) {
+            assertEquals(PROBES.length, pattern.length());
+        }
+    }
+
+    @Test
     public void latestIpPlanIsTheNewestTable() {
         // The same object as the factory's format7175 field, not merely an equal copy.
         assertSame(IpPlanFactory.format7175, IpPlanFactory.getLatestIpPlan());
